When the teacher's intro video address is prepared for playback, an address with no file part in its path is handled only by accident: an error is raised and silently discarded, along with anything else that might go wrong there. Make that case an explicit, readable rule, separate from the code that fills the screen. Every address must still reach the player and thumbnail exactly as today.

Inside `onNextValue`, once `teacherIntroVideoUrl` is known to be non-null, the code parses it, takes `getLastPathSegment()`, and replaces that segment in the string with its `Uri.encode` form. All of this sits in a `try` whose `catch (Exception e)` is empty. The only input I can find that needs the catch is a URL without a path segment: `getLastPathSegment()` returns null, `String.replace` throws a `NullPointerException` on the null argument, and the assignment never happens. So "leave the URL alone" is a real rule, but it is expressed as a swallowed crash, and a future mistake in those lines would vanish the same way.

I want the encoding to be a small static function of the URL, with the no-segment case as a plain null check. The observer then says in one line what it does to the address and goes on to the thumbnail and `setUp`. I considered moving the whole intro video branch out of the callback, but that mixes string handling with view updates again and shifts far more code than the problem calls for. Keeping the `try` inside the new method would preserve the part that is hard to read, so it goes. With a non-null URL and a non-null segment, neither `Uri.parse`, `Uri.encode` nor `replace` should throw, so nothing else depends on the catch.

Take `https://example.com/v/intro video.mp4`. The segment is `intro video.mp4`, its encoded form is `intro%20video.mp4`, and both the present lines and the new ones produce `https://example.com/v/intro%20video.mp4`. Take `https://example.com`: today the null segment raises the exception and the string stays as it was; afterwards the null check returns the same string directly. The thumbnail loader and the player receive identical values in both cases.

Two quirks must survive. `getLastPathSegment()` returns the decoded segment, so for an address that already contains `intro%20video.mp4` the search text is `intro video.mp4`, which does not occur in the string, and nothing is encoded twice. That is useful enough to state in the method's comment. Also, `replace` touches every occurrence of the segment, not just the final one. Rebuilding the address through a `Uri` builder would look tidier, but it could alter other parts of the URL, so I keep the string replacement.

The null check on the URL itself stays in the caller, since it also decides whether the player is shown, and the helper can rely on it. A test should pin down four inputs: a segment with a space, a segment already encoded, a plain segment such as `intro.mp4`, and an address with no path. It needs a working `android.net.Uri` rather than a stub. Because the method is private, such a test either goes through the screen or needs the visibility relaxed later; I see no reason to widen it now.

@@ -84,16 +84,7 @@
                         String teacherIntroVideoUrl = teacher.getTeacherIntroVideo();
                         String teacherIntroTitle = teacher.getTeacherIntro();
                         if (teacherIntroVideoUrl != null) {
-                            // The last path segment is re-encoded inside the URL. Example:
-                            // ".../intro video.mp4" has the segment "intro video.mp4", which
-                            // becomes "intro%20video.mp4". Any exception, such as a URL with no
-                            // path segment, is swallowed, and the URL is used unchanged.
-                            try {
-                                Uri uri = Uri.parse(teacherIntroVideoUrl);
-                                String segment = uri.getLastPathSegment();
-                                teacherIntroVideoUrl = teacherIntroVideoUrl.replace(segment, Uri.encode(segment));
-                            } catch (Exception e) {
-                            }
+                            teacherIntroVideoUrl = encodeLastPathSegment(teacherIntroVideoUrl);
                             binding.thumbnailImage.setVisibility(View.GONE);
                             VideoUtil.loadVideoThumbnail(teacherIntroVideoUrl, binding.videoPlayer.posterImageView);
                             binding.videoPlayer.setUp(new JZDataSource(teacherIntroVideoUrl), 0);
@@ -118,6 +109,21 @@
     }
 
     /**
+     * Percent-encodes the last path segment inside the URL. Example: ".../intro video.mp4" has the
+     * segment "intro video.mp4", which becomes "intro%20video.mp4".
+     *
+     * A URL with no path segment is returned unchanged. A segment that is already encoded is not
+     * encoded twice, because the search uses its decoded form, which the URL does not contain.
+     */
+    private static String encodeLastPathSegment(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return url;
+        }
+        return url.replace(segment, Uri.encode(segment));
+    }
+
+    /**
      * Returns null for a position outside the adapter's data, including the -1 default from
      * onActivityReenter. Otherwise it returns the list's child view at that index.
      */
